After a category is fetched, the paths it just showed and the paths it keeps for later do not match. On the first load the next screen gets the paths in server order, but the kept list is then shuffled. Other screens that look a path up by position in that list can therefore pick a different wallpaper from the one the user tapped.

A reply that breaks part way through causes a second problem. It leaves a half-filled list that every later tap on that tile reuses without fetching again, even though the failed load showed nothing.

A fetch should cache only a complete result, and should show the images in the same order it caches them.

Right now fetchImages walks the "Apps" array and adds each path straight into one of the six static category lists, chosen by the "all" preference. Once the loop is done, a second if-chain copies that list into AppConfig.imagePaths with toArray and only then calls Collections.shuffle on the list. The comment on that block says this openly. The run that fetched shows the paths in server order, and the cached list ends up in some other order.

The mismatch matters because the category lists are not private to this class. Other screens read them directly: CustomRegionsActivity does MainActivity.butterflyPaths.get(n), and ViewimageActivity does MainActivity.naturalPaths.get(position). Those screens probably index the list by the position of the tile the user picked in a grid built from AppConfig.imagePaths. Take a reply of [a, b, c] for Natural. Today imagePaths becomes [a, b, c], and naturalPaths is shuffled to, say, [c, a, b]. Tapping the first picture then makes naturalPaths.get(0) return c, not a. On a later tap served from the cache the two agree, because both come from the same shuffled list. So the fault shows only on the first visit to each category, which makes it easy to miss.

The second weakness is in the same method. Paths go into the category list one by one, inside the try. If anything throws after the first add, the catch sets AppConfig.imagePaths to an empty array, but the partial list stays. That could be an element that is not a JSONObject, which gives a ClassCastException on the cast, or an element without "path", which makes getString throw. Take a Heart reply whose third entry lacks "path". Today heartPaths ends up holding two paths and the screen opens empty. The next tap on Heart sees a non-empty heartPaths, skips the request and opens with just those two. That lasts until onCreate recreates the lists. The failed run said "nothing" while the cache says "two images", and the cache never repairs itself.

Both problems come from writing into the shared list while the reply is still being read, and from copying before shuffling. So I fix them together. First I parse the whole array into a local list. Only after the loop has finished do I pick the target category list, add everything to it, shuffle it and then copy it into AppConfig.imagePaths. A throw anywhere in the parse now leaves the category list exactly as it was, which is empty, because a fetch is only started when the list is empty. The catch still sets the empty array, so the next tap on that tile fetches again. And because the copy happens after the shuffle, the screen and the cache hold the same order.

I did consider the smaller fix of just swapping the toArray and shuffle lines in each of the six branches. That fixes the order but not the partial cache. It also keeps two six-way if-chains that read prefs.getInt("all",0) up to six times each. Instead I map the tile number to its list once, with a small private static helper next to isNetworkConnected. It is a switch from 1 to 6 onto heartPaths, naturalPaths, threePaths, flowerPaths, beachPaths and butterflyPaths, returning null for any other number. The loop and the shuffle block then each act on a single target. That cuts out the repeated chains, and the numbering lives in one place that matches the comment on the static fields.

The target list is still chosen by the stored preference, not by selectedCategory. The comment about that stays, moved to where the target is chosen. The apply() reasoning in the click handlers still holds: the in-memory value is already updated when the worker reads it. I read the preference once per run instead of repeatedly. The value cannot change during the run anyway, since the progress dialog is not cancelable and no other tile can be tapped.

Now the edge cases. For a number outside 1 to 6, today every path is dropped and AppConfig.imagePaths is left untouched, because no branch of the second chain matches. With the helper returning null, I skip the add, the shuffle and the copy, so that behaviour is kept as it is. An empty "Apps" array today gives an empty copy of an empty list. Now it adds nothing, shuffles an empty list and copies an empty array, so the result is the same. A null response or a missing "Apps" key still throws before anything is collected and lands in the catch, as the existing comment says.

The path strings themselves, the request, the "dirpath" parameter and the server URL are all untouched. Nothing about the protocol or the stored preference changes. The helper is private, and no names other files use are renamed. The static lists keep their names and types, so the get(n) and get(position) calls elsewhere compile and work as before. They now simply get the entry that matches what was on screen.

Several comments become wrong or incomplete and need mending. The header says the task "appends each returned path" and then sets imagePaths. It should say the paths are added only after the whole reply parses, and that imagePaths is copied after the shuffle. The comment on the static lists should say that a non-empty list always holds a complete result. The Heart tile's example of a second tap should say the cached order is the same order the first tap showed. The comment on showAlbumAfterLoad should note that after a failure the tile's list stays empty, so the next tap fetches again. The old comment in the shuffle block that describes server order for the current run goes away along with the behaviour it describes.

A test should pin down two things. First, with a stubbed reply of three valid entries for a given "all" value, AppConfig.imagePaths after fetchImages should equal that category list element by element, in order. Second, with a reply whose last entry lacks "path", the category list should stay empty and imagePaths should be an empty array. A second run on that same category should then issue the request again instead of serving a partial cache. A check that an "all" value of 0 leaves imagePaths as it was would guard the out-of-range case.

One more detail. I add the collected paths with addAll rather than replacing the list object. Callers hold no reference to the list beyond reading the static field, but onCreate owns creating those objects, and fetchImages should only fill them, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Home screen with six wallpaper category tiles and an album button. Tapping a tile stores its
  * number (1 to 6) under the "all" preference. It then either reuses that category's cached path
- * list or runs LoadImagesTask. That task POSTs the tile's label as "dirpath" and appends each
- * returned "path" to the list picked by that number. It then sets AppConfig.imagePaths and opens
+ * list or runs LoadImagesTask. That task POSTs the tile's label as "dirpath". Only once the whole
+ * reply has parsed does it add each returned "path" to the list picked by that number, shuffle that
+ * list and set AppConfig.imagePaths to a copy in the same order. It then opens
  * CustomRegionsActivity. The six static lists are recreated empty in each onCreate, so the cache
  * lasts until the next onCreate. Without a network a tile shows a toast and closes the activity,
  * and pressing back opens MoreApps.
@@ -57,6 +58,8 @@
     /**
      * Per-category path caches, chosen by the "all" number: 1 heart, 2 natural, 3 three, 4 flower,
      * 5 beach, 6 butterfly. They are static, but each onCreate replaces them with empty lists.
+     * A list is filled only after a whole reply has parsed, so a non-empty list always holds a
+     * complete result, in the same order as the AppConfig.imagePaths copied from it.
      */
     static ArrayList<String> beachPaths, butterflyPaths, heartPaths, naturalPaths, threePaths,flowerPaths ;
 
@@ -160,8 +163,8 @@
 
                 // A non-empty cache is reused with no request, and an empty list triggers a fetch.
                 // Example: a first tap on Heart fetches, say, 20 paths. A second tap opens the
-                // next screen at once with those 20, in the order left by the shuffle in
-                // fetchImages.
+                // next screen at once with those 20, in the same shuffled order that the first
+                // tap showed.
                 if (isNetworkConnected()) {
                     if (heartPaths != null && heartPaths.size() != 0){
                         AppConfig.imagePaths = heartPaths.toArray(new String[0]);
@@ -326,6 +329,29 @@
             return ni.isConnected();
     }
 
+    /**
+     * Returns the cached path list for a tile number stored under "all": 1 heart, 2 natural,
+     * 3 three, 4 flower, 5 beach, 6 butterfly. Any other number gives null.
+     */
+    private static ArrayList<String> pathsForCategory(int category) {
+        switch (category) {
+            case 1:
+                return heartPaths;
+            case 2:
+                return naturalPaths;
+            case 3:
+                return threePaths;
+            case 4:
+                return flowerPaths;
+            case 5:
+                return beachPaths;
+            case 6:
+                return butterflyPaths;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Raw AsyncTask. onPreExecute shows a blocking dialog on the main thread, doInBackground runs
@@ -352,60 +378,31 @@
                 // catch below.
                 apps = response.getJSONArray("Apps");
 
+                // Paths are collected here first, so a reply that fails part way through leaves
+                // the category's cached list untouched instead of half filled.
+                ArrayList<String> fetched = new ArrayList<>();
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject object = (JSONObject) apps.get(i);
-                    String path = object.getString("path");
-
-                    // The stored preference picks the target list, not selectedCategory. After a
-                    // Beach tap it holds 5, so each path goes to beachPaths. A value outside 1 to
-                    // 6 drops every path.
-                    if(prefs.getInt("all",0) == 1){
-                        heartPaths.add(path);
-                    }else if (prefs.getInt("all",0) == 2){
-                        naturalPaths.add(path);
-                    } else if (prefs.getInt("all",0) == 3){
-                        threePaths.add(path);
-
-                    }else if (prefs.getInt("all",0) == 4){
-                        flowerPaths.add(path);
-
-                    }else if (prefs.getInt("all",0) == 5){
-                        beachPaths.add(path);
-
-                    }else if (prefs.getInt("all",0) == 6){
-                        butterflyPaths.add(path);
-                    }
-
-                }
-
-                  /* Shuflling................Array List */
-                if(prefs.getInt("all",0) == 1){
-                    // toArray copies the list before the shuffle. This run therefore shows the
-                    // paths in server order, while the cached list is shuffled for later taps
-                    // served from the cache.
-                    AppConfig.imagePaths = heartPaths.toArray(new String[heartPaths.size()]);
-                    Collections.shuffle(heartPaths);
-                }else if (prefs.getInt("all",0) == 2){
-                    AppConfig.imagePaths = naturalPaths.toArray(new String[naturalPaths.size()]);
-                    Collections.shuffle(naturalPaths);
-                } else if (prefs.getInt("all",0) == 3){
-                    AppConfig.imagePaths = threePaths.toArray(new String[threePaths.size()]);
-                    Collections.shuffle(threePaths);
-
-                }else if (prefs.getInt("all",0) == 4){
-                    AppConfig.imagePaths = flowerPaths.toArray(new String[flowerPaths.size()]);
-                    Collections.shuffle(flowerPaths);
-
-                }else if (prefs.getInt("all",0) == 5){
-                    AppConfig.imagePaths = beachPaths.toArray(new String[beachPaths.size()]);
-                    Collections.shuffle(beachPaths);
-
-                }else if (prefs.getInt("all",0) == 6){
-                    AppConfig.imagePaths = butterflyPaths.toArray(new String[butterflyPaths.size()]);
-                    Collections.shuffle(butterflyPaths);
+                    fetched.add(object.getString("path"));
+                }
+
+                // The stored preference picks the target list, not selectedCategory. After a
+                // Beach tap it holds 5, so the paths go to beachPaths. A value outside 1 to 6
+                // drops every path and leaves AppConfig.imagePaths as it was.
+                ArrayList<String> target = pathsForCategory(prefs.getInt("all", 0));
+                if (target != null) {
+                    target.addAll(fetched);
+
+                      /* Shuflling................Array List */
+                    // Shuffle first, then copy, so this run shows the paths in the same order as
+                    // the cached list, and a lookup by position in that list finds the same path.
+                    Collections.shuffle(target);
+                    AppConfig.imagePaths = target.toArray(new String[target.size()]);
                 }
             } catch (Exception x) {
                 // The screen then shows no images, rather than a count left by another category.
+                // Nothing was added to the category list, so the next tap on that tile fetches
+                // again.
                 AppConfig.imagePaths = new String[0];
             }
 
@@ -414,7 +411,8 @@
 
         /**
          * Runs whether or not the fetch succeeded. After a failure, CustomRegionsActivity opens
-         * with the empty array set in the catch.
+         * with the empty array set in the catch. The tile's list is left as it was, so the next
+         * tap on that tile fetches again.
          */
         protected void showAlbumAfterLoad(String result) {
             progressDialog.dismiss();
